Creating a request header silently reads the client's global registration from inside the constructor body, so the header's real input is hidden and a header cannot be built from a chosen identity. Make that input explicit within the package. Headers created the usual way must come out exactly as now.

The no-argument constructor does two jobs at once. Its first statement fetches the param from MtopApiClient through a static call, and the rest copies values such as appId and appVersion out of it. Nothing in the signature says that the result depends on global state. The copying also cannot be exercised alone: to see what a given IRequestHeaderParam produces, one first has to make it the registered one, and that affects every other header built meanwhile.

I want the lookup and the copy in separate constructors. The public one keeps its signature and only delegates, passing whatever MtopApiClient returns; a package-private one receives the param and does the copy. MtopBaseRequest assigns mHeader from new MtopRequestHeader(), so that form has to keep compiling and yield the same header. A setter-style fill method would also separate the two, but it would allow refilling an existing header, which sits badly with the documented snapshot. Making the new constructor public would invite callers to bypass the registration, so package access is enough.

Suppose the registered param returns 7 from getAppId and 120 from getAppVersion. Today new MtopRequestHeader() gives 7 and 120, and it still does afterwards, because the same object reaches the same assignments. If I want a header for a param whose app id is 9 while 7 is registered, the present constructor can only give 7; handing that param over directly gives 9 and leaves the registration alone. With nothing registered, null travels through the delegation and meets the existing null check, so the ints stay 0 and the strings stay null as the comment promises.

The lookup still happens once per header, at creation, so the snapshot behaviour holds. The comment at the top speaks of a single constructor and has to describe both routes. fastjson probably keeps using the no-argument constructor if it ever has to instantiate this class, since that one remains. A test should pin down the copy from a param passed in, the null case, and that the public constructor still picks up the registered param.

@@ -1,6 +1,7 @@
 /*
- * Carries the client identity and call id of one request. The constructor copies the identity from
- * the IRequestHeaderParam registered on MtopApiClient at the moment the header is created.
+ * Carries the client identity and call id of one request. The identity is copied from an
+ * IRequestHeaderParam when the header is created: the public constructor takes the one registered
+ * on MtopApiClient at that moment, the package-private constructor takes the one it is given.
  * fastjson writes the fields under the names given in their JSONField annotations. MtopApiCall
  * reads the call id to build its cache key.
  */
@@ -51,7 +52,15 @@
      * With no param registered, the ints stay 0 and the strings stay null.
      */
     public MtopRequestHeader() {
-        IRequestHeaderParam param = MtopApiClient.getsRequestHeaderParam();
+        this(MtopApiClient.getsRequestHeaderParam());
+    }
+
+    /**
+     * Copies the identity from the given param, whatever is registered on MtopApiClient.
+     *
+     * @param param the identity to copy; null leaves the ints at 0 and the strings at null
+     */
+    MtopRequestHeader(IRequestHeaderParam param) {
         if (param != null) {
             appId = param.getAppId();
             appVersion = param.getAppVersion();
